When several requests are outstanding, a caller holding a raw reply frame can read its transaction number, but the protocol contract offers no way to learn which pending request it answers. Each caller has to write that matching itself. Let callers ask the protocol for the position of the matching request, with a clear result when there is none. Existing protocol implementations must keep compiling unchanged.

The contract already lets a caller read a transaction number from an IMessage, and its comment says this is the same number as the one the byte-array form reads from a raw frame. The comparison that links a reply to its request is therefore possible, but nothing in the contract performs it. A driver with three requests in flight has to extract the number from the frame, walk its own array, compare, and decide what a miss means. Those choices belong beside the two readers, because the pairing rests entirely on their agreement.

I add findRequest, which takes the pending requests and the received frame and returns an index. An index serves better than the message itself, since a caller probably wants to free the slot as well as use the request. A miss needs a value that cannot be a position, so I name -1 as NO_REQUEST at the top of the interface. Reporting a miss with a ProtocolException is the alternative, but a late or stray reply is an ordinary event on a line with several exchanges open, and the caller should be able to drop it without a catch block.

The method has to carry a body. SimuUmas and SimuUmasProt implement this interface, and another abstract method would force every such class to change. A default method leaves them alone and still lets a protocol with a different pairing rule override it. This requires Java 8 as the source level, which still has to be checked in the build. It relies only on XactNumberSupported and the two getXactNumber forms, so any ProtocolException they raise goes straight to the caller.

Take pending requests numbered 7, 8 and 9 and a frame carrying 8. Today the contract gives the caller the number 8 and nothing more; with findRequest it gets index 1. A frame carrying 12 gives NO_REQUEST. If the first slot is already freed and holds null, the same frame carrying 8 still gives 1, because empty slots are skipped and the other positions do not shift. An empty array gives NO_REQUEST too. If two pending requests share a number, the lowest index wins, and the comment says so.

A protocol without transaction numbers offers nothing to compare, so the method returns NO_REQUEST before reading the frame. Guessing the only pending request would be tempting, but it would present an assumption as a match; callers that need to tell this case from a plain miss can ask XactNumberSupported. A test with a small stub protocol should pin down a match in the middle of the array, an unknown number, a null slot before the match, a duplicate number, and the unsupported case, where neither getXactNumber form may be called.

@@ -11,6 +11,12 @@
  *  On interprete la Response.
  */
 public interface IProtocol {
+
+    /**
+     * Valeur retournée par findRequest quand aucune requête en attente
+     * ne correspond à la trame reçue.
+     */
+    public static final int NO_REQUEST = -1;
 
     /**
      *  Permet de mettre à jour la donnee
@@ -59,6 +65,29 @@
      * frame.
      */
     public int getXactNumber(IMessage amessageIn) throws ProtocolException;
+
+    /**
+     * Recherche, parmi les requêtes en attente, celle à laquelle répond la trame reçue.
+     * La correspondance se fait sur le numéro de transaction. Si plusieurs requêtes
+     * portent le même numéro, la première est retenue.
+     * Un protocole sans numéro de transaction retourne toujours NO_REQUEST.
+     *
+     * @param someRequests Requêtes en attente, les emplacements libres étant à null
+     * @param messageIn Trame reçue
+     * @return indice de la requête dans someRequests, ou NO_REQUEST
+     */
+    public default int findRequest(IMessage[] someRequests, byte[] messageIn) throws ProtocolException {
+        if (!XactNumberSupported()) {
+            return NO_REQUEST;
+        }
+        int xactNumber = getXactNumber(messageIn);
+        for (int i = 0; i < someRequests.length; i++) {
+            if (someRequests[i] != null && getXactNumber(someRequests[i]) == xactNumber) {
+                return i;
+            }
+        }
+        return NO_REQUEST;
+    }
 
     /**
      * Ajoute au message une valeur
